The stored procedure test in ConfigTest appends a procedure element to Config's static document and never removes it. Its own comment admits the change stays visible to later tests in the same JVM, so test order can silently change what the configuration contains. The added-procedure case should clean up after itself, even when an assertion fails. It should also confirm that the procedure disappears again once removed. The suite should also pin down that a procedure is looked up by its id attribute and named by its value attribute, using a case where the two differ.

Today `storedProcedureHasItsDataSourceParametersAndHandler` checks the shipped `GET_USER_FOLDERS` entry and the null result for an unknown id. It then reaches into `Config.x18pConfigDoc`, appends a `procedure` element with id and value `no_outputs` under `storedprocedures`, and asserts that `getStoredProcedure("no_outputs")` finds it. Nothing takes that element out again. The comment says so openly: lookups read the live static document, so the edit stays visible to later tests in the same JVM. JUnit does not promise any method order, so any other test that enumerates procedures, or happens to pick the same id, would see different data depending on which method ran first.

The cause is plain. The mutation is a side effect with no teardown. It also sits inside a test whose real job is to check the shipped entry, so one failure there leaves the document modified. I want the mutation in its own test method. I keep a reference to the `Element` returned by `addElement(...).addAttribute(...).addAttribute(...)`. In dom4j `addAttribute` returns the element itself, so the chain yields the new procedure element. I remove it from its parent in a `finally` block. That guarantees cleanup even when the assertion inside fails.

I considered an `@After` method that reloads the document. That would need a way to re-read the configuration that this test cannot rely on, and resetting the whole document is broader than the problem. Removing exactly the element that was added is local and uses only dom4j calls already reachable through `x18pConfigDoc`. The one new import needed is `org.dom4j.Element`.

The removal also gives a check for free. After `procedures.remove(added)` the lookup for `no_outputs` should again return null, just as `no_such_procedure` does. That turns the claim that lookups read the live document into something tested in both directions: the element appears when added and disappears when removed. Lookups should not cache per id. The existing found-after-add assertion already suggests they do not, and the new assertion would expose it if they did.

The second gap is that the shipped entry happens to have id `GET_USER_FOLDERS` and name `get_user_folders`. Those differ only in case, so the test does not really separate "looked up by id" from "named by value". I add a procedure with id `ADDED_ALIAS` and value `added_real_name`. Looking up `ADDED_ALIAS` should give a procedure whose `getName()` is `added_real_name`. Looking up `added_real_name` should give null, because no element has that id. That holds whether or not the id match is case-sensitive, since the two strings differ in more than case. This element is also removed in a `finally` block. After removal, I assert that the shipped `GET_USER_FOLDERS` is still found, so the cleanup demonstrably does not disturb real entries.

Two examples. Under the present lines, after the stored procedure test runs, `Config.getStoredProcedure("no_outputs")` keeps returning a procedure named `no_outputs` for the rest of the JVM. Under the new lines it returns that procedure only inside the try block, and null once the finally block has run. Under the new lines, `getStoredProcedure("ADDED_ALIAS")` yields the name `added_real_name` while the element is present. `getStoredProcedure("added_real_name")` yields null throughout.

No check is loosened. Every assertion about `GET_USER_FOLDERS`, the unknown id and `no_outputs` being found is kept. The `no_outputs` assertion only moves to its own method, and its comment is rewritten to describe cleanup instead of leakage. The SQL statement and Hibernate statement tests are untouched. The new method goes after them at the end of the class.

The remaining edge case is an assertion failing while the element is present. The `finally` guarantees removal, so the document returns to its shipped contents. The null-after-removal assertion then runs only on the success path, which is fine because a failure has already been reported.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.dom4j.Element;
 import org.junit.Test;
 
 import x18p.framework.dao.domain.HibernateStatement;
@@ -29,13 +30,22 @@
         assertEquals("application.dao.OutputListHandler", sp.getOutputProcessorName());
         // An unknown id gives null rather than an exception, so callers must check the result.
         assertNull(Config.getStoredProcedure("no_such_procedure"));
+    }
 
+    @Test
+    public void procedureAddedToTheLoadedDocumentIsFoundUntilRemoved() {
         // A procedure added to the loaded document, with no input or output elements, is still
-        // found. This shows that lookups read the live static document, so the edit stays visible
-        // to later tests in the same JVM.
-        Config.x18pConfigDoc.getRootElement().element("storedprocedures").addElement("procedure")
+        // found. This shows that lookups read the live static document, so the element is removed
+        // again in the finally block and later tests in the same JVM see the shipped entries.
+        Element procedures = Config.x18pConfigDoc.getRootElement().element("storedprocedures");
+        Element added = procedures.addElement("procedure")
                 .addAttribute("id", "no_outputs").addAttribute("value", "no_outputs");
-        assertEquals("no_outputs", Config.getStoredProcedure("no_outputs").getName());
+        try {
+            assertEquals("no_outputs", Config.getStoredProcedure("no_outputs").getName());
+        } finally {
+            procedures.remove(added);
+        }
+        assertNull(Config.getStoredProcedure("no_outputs"));
     }
 
     @Test
@@ -64,4 +74,20 @@
         // without breaking this test.
         assertEquals("insert", ((String) operations.get(1)).substring(0, 6));
     }
+
+    @Test
+    public void procedureIsLookedUpByIdAndNamedByValue() {
+        // The id and value differ in more than case, so a lookup by value must not find it.
+        Element procedures = Config.x18pConfigDoc.getRootElement().element("storedprocedures");
+        Element added = procedures.addElement("procedure")
+                .addAttribute("id", "ADDED_ALIAS").addAttribute("value", "added_real_name");
+        try {
+            assertEquals("added_real_name", Config.getStoredProcedure("ADDED_ALIAS").getName());
+            assertNull(Config.getStoredProcedure("added_real_name"));
+        } finally {
+            procedures.remove(added);
+        }
+        assertNull(Config.getStoredProcedure("ADDED_ALIAS"));
+        assertEquals("get_user_folders", Config.getStoredProcedure("GET_USER_FOLDERS").getName());
+    }
 }
